A screen built on PageFragment has no dependable way to reach the page the user is looking at. After the tabs are reloaded, the pager keeps its existing pages while getFragments supplies new ones, so a subclass that works on its own array may be talking to a fragment that never appears. Subclasses should be able to ask for the page really on screen, and be told once each time a different page comes up, including the first. Before anything is shown, the answer should be that there is none. Existing subclasses must keep working untouched.

PageFragment asks its subclass for fragments through getFragments and puts them behind a tab strip. The comment on reloadTabLayout says that pages already in the pager are kept, so that titles can be refreshed cheaply. Yet the first thing the method does is assign mFragments from a new call to getFragments. From then on the array and the screen can disagree, and nothing in the class tells a subclass which fragment is the real one.

The keeping is done by FragmentPagerAdapter, which PageAdapter extends. It looks a page up in the fragment manager by a tag made from the container and the item id, and only asks for a new fragment when the lookup finds nothing. The same lookup matters when the system recreates the screen: restored child fragments win over whatever getFragments has just built. So even a subclass that never reloads its tabs can hold the wrong instances.

Take two tabs whose pages are A0 and A1, with the second selected. The subclass calls reloadTabLayout to refresh a title, and its getFragments builds B0 and B1. Under the present lines mFragments now holds B0 and B1 while the user still sees A1, so anything sent to index 1 of that array goes to B1, which has no view and is not attached. With the new code getDisplayedPage returns A1, because the answer comes from the pager and not from the array.

This matters for any subclass that passes something on to its pages. RequireHistoryManagerFragment, for instance, is both a PageFragment and a TextWatcher, so it probably has typed text to hand to the current page. I leave the subclasses alone here; whether any of them relies on its own array is still to be checked one by one.

The obvious alternative is to stop calling getFragments on later reloads. That would change when subclasses are asked for their pages, which some may count on, and it would do nothing for the restored fragments. Indexing mFragments with the pager's current item fails for the same reason as before. The adapter's setPrimaryItem receives the very object the pager has made current, so recording it there is both smaller and correct in every one of these cases.

For the notification I considered a page change listener on the ViewPager. It is not called for the page that comes up first without a selection, and a selection made before the first layout is reported before the page has been created. The adapter callbacks cover both. setPrimaryItem itself is slightly too early, though, since the fragment transaction is still open at that point, so I record the page there and call onPageDisplayed from finishUpdate, after the superclass has completed the transaction.

The pager goes through these callbacks on many passes, not only when the user changes tab, so the adapter remembers the page it last reported and stays quiet while it is the same. With the two tabs above, the first pass gives onPageDisplayed(0, A0), further passes on that tab give nothing, and a swipe gives onPageDisplayed(1, A1). Swiping back reports A0 again, as a different page has come up. A pager with no pages may have no current object, and the null check keeps the hook from being called then.

The state lives in PageAdapter rather than in the outer fragment, so a new adapter starts with no page and a stale one cannot leak across. Before there is an adapter, or before the pager has filled itself, getDisplayedPage returns null, and its comment says so. The hook runs while the pager is still in the middle of its own pass, which makes it a poor place to switch tabs or reload them, so the comment tells subclasses to post such work. Posting every notification myself would avoid that, but then it could arrive after the view is gone. onPageDisplayed has an empty body and is not abstract, so current subclasses compile and behave as they do now.

A test should use a subclass whose getFragments returns new instances each time. It should pin down that getDisplayedPage is null before the first layout, that the first page is reported exactly once, and that after a second reloadTabLayout the same instance is still returned with no extra call to the hook. A further case should recreate the screen and check that the returned page is the one attached to the child fragment manager.

@@ -16,6 +16,9 @@
 /**
  * A tab strip over a ViewPager of child fragments. Subclasses style mTabLayout in initialize and
  * then call reloadTabLayout, which is the first time getTitles and getFragments are asked for.
+ * <p>
+ * The page on screen is not always the one getFragments last returned for its tab, so subclasses
+ * that work with it should use getDisplayedPage or onPageDisplayed.
  */
 public abstract class PageFragment extends AppBaseFragment {
 
@@ -29,6 +32,17 @@
     public abstract String[] getTitles();
 
     public abstract Fragment[] getFragments();
+
+    /**
+     * Called when a different page comes up in the pager, the first one included. Does nothing by
+     * default. The pager is still updating itself at this point, so post any work that switches or
+     * reloads the tabs.
+     *
+     * @param position the tab of the page
+     * @param page     the fragment really in the pager
+     */
+    protected void onPageDisplayed(int position, Fragment page) {
+    }
 
     @Override
     protected void initialize(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +60,8 @@
 
     /**
      * Asks the subclass for its pages and titles again and shows them. Pages already in the pager
-     * are kept, so the titles can be refreshed without reloading the pages.
+     * are kept, so the titles can be refreshed without reloading the pages. New fragments that
+     * getFragments returns for those tabs are not shown; getDisplayedPage gives the kept one.
      */
     public void reloadTabLayout() {
         mFragments = getFragments();
@@ -61,7 +76,19 @@
         }
     }
 
+    /**
+     * The fragment really in the pager for the current tab, or null while no page has been shown.
+     */
+    public Fragment getDisplayedPage() {
+        return mAdapter == null ? null : mAdapter.mPrimaryPage;
+    }
+
     class PageAdapter extends FragmentPagerAdapter {
+
+        // The page the pager has made current, and the one onPageDisplayed was last called with
+        private Fragment mPrimaryPage;
+        private int mPrimaryPosition;
+        private Fragment mNotifiedPage;
 
         public PageAdapter(FragmentManager fm) {
             super(fm);
@@ -81,5 +108,23 @@
         public CharSequence getPageTitle(int position) {
             return mTitles[position];
         }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            mPrimaryPage = (Fragment) object;
+            mPrimaryPosition = position;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The page is attached only now, and the pager comes here on every pass, so report
+            // the page from here and only when it is a different one.
+            if (mPrimaryPage != null && mPrimaryPage != mNotifiedPage) {
+                mNotifiedPage = mPrimaryPage;
+                onPageDisplayed(mPrimaryPosition, mPrimaryPage);
+            }
+        }
     }
 }
